The record button works no matter whether the camera preview surface exists yet. A tap that comes before the surface has been created hands the recorder a surface that is not valid. On some devices that fails with the "无法录制视频" toast, and on others it records with no preview. The screen also never reacts when the preview surface goes away while a recording runs. The button should only start a recording while there is a live preview surface. A recording should be dropped, as on pause, when its preview surface is destroyed.

The screen builds a SurfaceView in onCreate and, when the button is tapped with no recorder present, startRecord passes previewSurVi.getHolder().getSurface() to setPreviewDisplay before prepare. Nothing in the class knows whether that surface exists at that moment. A SurfaceView's surface is created asynchronously, some time after the view is attached and laid out. It is destroyed again whenever the view stops being shown. The holder always returns a Surface object, but until surfaceCreated has fired that object is not backed by anything.

So the present code depends on timing. If the user taps "录制" quickly after the screen appears, the recorder is given an invalid preview surface. Depending on the device, prepare or start throws. Then the catch calls releaseRecorder, the file named after the current milliseconds is deleted, and the user sees "无法录制视频" for something that would have worked a moment later. On devices that accept it, recording runs without any preview. Either way the outcome is not what the button promises.

The opposite end has the same gap. The surface can be destroyed while a recording runs. In the usual case onPause comes first and its releaseRecorder call already discards the recording. Nothing ties the recorder to the surface's lifetime, though, so if the surface is torn down without a pause, the recorder keeps writing with its preview target gone.

The natural fix is the one the platform offers for exactly this: register a SurfaceHolder.Callback on the preview holder. surfaceCreated marks the surface as ready and enables the button. surfaceDestroyed marks it as gone, calls releaseRecorder and disables the button. The button starts out disabled in onCreate. The callback is registered in onCreate too, before the first layout pass, so it cannot miss the first surfaceCreated. surfaceChanged has nothing to do, because MediaRecorder picks its own video size and the preview just scales.

I considered leaving the button enabled and only guarding startRecord with a toast when the surface is missing. That would swap one unexplained failure for another message and still invite the tap. A disabled button tells the user plainly that the screen is not ready yet. I still keep a short early return at the top of startRecord on a surfaceReady flag, because a click already queued when surfaceDestroyed runs could otherwise still arrive. Without the guard, that click would build a recorder on the dead surface.

releaseRecorder needs no changes. It already does nothing when recorder is null, releases and clears the recorder, deletes videoFile and resets the label to "录制". That makes it safe to call from both onPause and surfaceDestroyed in either order. The second call finds recorder null and returns. After stopRecord has run, recorder is null as well, so a surfaceDestroyed that follows finish() leaves the finished file alone, just as the onPause comment already states for pause. The label set by releaseRecorder and the disabled state combine fine: the button shows "录制" and stays greyed out until the surface returns.

Some comments become false or incomplete. The file header says the recorder's existence is the only record of the screen's state. That stops being true once surface readiness also decides what the button can do, so the header has to describe both. The onClick comment lists what sets recorder back to null, and a lost surface now belongs in that list. The class Javadoc, stopRecord and the extras handed to RecorderPublishAty stay as they are. Coming back from the publish screen creates a fresh RecorderAty, whose button again waits for its own surface.

Take a tap 100 ms after the screen opens, before surfaceCreated. Under the present lines, startRecord creates AppClient/{ms}.mp4 and hands an unbacked surface to setPreviewDisplay. On a device that rejects it, the catch deletes the file and shows "无法录制视频", and the label stays "录制". Under the new lines the button is disabled at that moment, the tap does nothing, and once surfaceCreated fires the button is enabled and a new tap records normally.

Now take a recording in progress when the surface is destroyed without a preceding onPause. Today the recorder keeps running with the label "停止" and its preview gone. With the change, surfaceDestroyed clears surfaceReady and calls releaseRecorder, so the recorder is released, the partial file is deleted, and the label goes back to "录制" with the button disabled. When the surface comes back, surfaceCreated enables the button again.

A test should pin down that the button is disabled right after onCreate and enabled after surfaceCreated. It should check that surfaceDestroyed during a recording leaves recorder null, deletes the partial file and disables the button. It should also check that surfaceDestroyed after a successful stopRecord does not touch the finished file. Finally, a click delivered while surfaceReady is false should create neither a recorder nor a file.

@@ -1,7 +1,8 @@
 /*
- * A full-screen camera preview with one button that toggles recording. Whether a MediaRecorder
- * exists is the only record of which state the screen is in. startRecord creates the file and the
- * recorder and starts them. stopRecord finishes the file and opens the publish screen.
+ * A full-screen camera preview with one button that toggles recording. The button is enabled only
+ * while the preview surface exists, because the recorder draws its preview into that surface.
+ * Whether a MediaRecorder exists records whether a recording runs. startRecord creates the file
+ * and the recorder and starts them. stopRecord finishes the file and opens the publish screen.
  * releaseRecorder discards a recording in progress, whether a step failed or the screen was
  * paused.
  */
@@ -35,6 +36,8 @@
     private Button recordBtn;
     private MediaRecorder recorder;
     private File videoFile;
+    // True between surfaceCreated and surfaceDestroyed of the preview holder.
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,37 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(layout);
 
+        // The preview surface is created some time after setContentView and is destroyed again when
+        // the screen goes to the background. Until it exists there is nothing valid to hand to
+        // setPreviewDisplay, so the button waits for it.
+        recordBtn.setEnabled(false);
+        previewSurVi.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                recordBtn.setEnabled(true);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The recorder picks its own video size; the preview only scales.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                // A recording cannot go on without the surface it previews into. After stopRecord
+                // has run, recorder is null and the finished file is left alone.
+                releaseRecorder();
+                recordBtn.setEnabled(false);
+            }
+        });
+
         recordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recorder is non-null exactly while a recording runs. A failed start, a stop and
-                // a pause all set it back to null.
+                // recorder is non-null exactly while a recording runs. A failed start, a stop, a
+                // pause and a lost preview surface all set it back to null.
                 if (recorder == null) {
                     startRecord();
                 } else {
@@ -66,6 +95,11 @@
     }
 
     private void startRecord() {
+        // The button is disabled while there is no surface, but a click that is already queued
+        // when surfaceDestroyed runs can still arrive.
+        if (!surfaceReady) {
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AppClient");
         if (!dir.exists()) {
             dir.mkdirs();
